sendRequest and sendRequestJson each carry their own copy of the code that builds a JSON body and posts it with the user's authorization. A fix to one can miss the other. Have that logic live once, with both methods sending exactly what they send today.

Both sendRequest and sendRequestJson wrap a string in a RequestBody with the media type "application/json; charset=utf-8" and pass it to apiService.postJson along with User.getInstance().getAuthorization(). The only real difference is that sendRequest first turns its map into a string with GsonUtil.buildGson().toJson(param). The existing comment even says that sendRequestJson does the same for an already-built string, yet the code spells the steps out twice, so a change to the content type or the authorization argument has to be made in both places.

sendRequestJson is already the second half of sendRequest, so I let sendRequest serialize the map and hand the result over. A separate private helper for the body would still leave two postJson calls with the authorization lookup repeated, and a shared constant for the media type would remove only the literal. With a single use left, the literal can stay inline. I import MediaType, since RequestBody is already imported from the same package and the qualified name only makes the line longer. The comments need to follow: sendRequest now describes the handover, and sendRequestJson gets its own description of the posting.

Take a map holding "id" mapped to the string "7". Today sendRequest produces {"id":"7"}, builds the body itself and posts it. Afterwards it produces the same string and sendRequestJson builds the same body with the same media type. Calling sendRequestJson directly with {"id":"7"} gives that request both before and after. The order also holds: serialization comes first, then the body, then the authorization lookup, so a map that Gson rejects still fails before anything else happens. Signatures and the returned Call<RxResult> are unchanged, and the only trace of the handover is one extra frame in a stack trace.

A test should send a map through sendRequest and the equivalent string through sendRequestJson against a local test server, then check that body, content type and authorization match. A map with non-ASCII text is worth including, because the charset is part of what both paths must share.

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
@@ -96,20 +97,19 @@
     }
 
     /**
-     * Serializes the map with Gson into a JSON body and posts it with the current user's
-     * authorization value; sendRequestJson does the same for an already-built JSON string.
+     * Serializes the map with Gson and hands the resulting JSON string to sendRequestJson.
      */
     public Call<RxResult> sendRequest(String url, Map<String, Object> param) {
-        String params = GsonUtil.buildGson().toJson(param);
-
-        //根据转换成的json串, 转化成 body
-        RequestBody body = RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), params);
-        return apiService.postJson(url, body, User.getInstance().getAuthorization());
+        return sendRequestJson(url, GsonUtil.buildGson().toJson(param));
     }
 
+    /**
+     * Posts an already-built JSON string as the body, with the current user's authorization value.
+     */
     public Call<RxResult> sendRequestJson(String url, String paramsJson) {
-        RequestBody body = RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), paramsJson);
-        return apiService.postJson(url, body,User.getInstance().getAuthorization());
+        //根据json串, 转化成 body
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson);
+        return apiService.postJson(url, body, User.getInstance().getAuthorization());
     }
 
     /**
